Letting go of the car marker before the hold completes rewinds the gradient sweep in the same fixed time, however far it got. A sweep stopped just after starting creeps back, while one near the full turn snaps back. The rewind should move at a steady speed, taking a share of a configurable full-turn time matching the swept angle, so the release feels consistent.

Today stopAnimation reads the current angle from the forward animator, detaches and cancels it, and builds mCancelAnimator from that angle back to 0. It never sets a duration, so the rewind runs for the platform's default animator duration (300 ms) no matter where the sweep stood. The comment above the method says as much ("at the default animator duration"). The forward sweep runs at a constant rate: 360 degrees over PRESS_SECONDS * 1000 ms. The rewind has no such relation, so its apparent speed depends entirely on where the user let go. A release at 36 degrees rewinds at 120 degrees per second, and a release at 350 degrees at about 1167 degrees per second.

I want the rewind duration to be proportional to the swept angle. That means a fixed time for a full turn, scaled by angle / 360. I use a default of 1000 ms for a full turn, a third of the forward sweep, so releasing always feels quicker than pressing. The value also gets an instance setting with a public setter, because the fragment that hosts this holder may well want a different feel. Another option is to reuse PRESS_SECONDS for the rewind as well. I reject that because rewinding as slowly as the press would keep the gradient visible well after release, and animationStarted stays true until the rewind ends, so that delay probably matters to whoever checks animationStarted. A fixed constant in place of the default would fix nothing: the speed would still vary with the angle.

With the new lines, a release at 180 degrees gives a 500 ms rewind where it is 300 ms today, and a release at 36 degrees gives 100 ms where it is 300 ms today. A release at 360 gives the full 1000 ms. The angle is clamped to 0..360 before scaling, so a value slightly outside that range still gives a sane duration. If stopAnimation runs after performStartAnimation but before the first frame, the animated value is 0. The duration then rounds to 0, the rewind ends at once, and its completion runnable still fires through onAnimationEnd as it does now. The setter rejects negative values with an IllegalArgumentException, mirroring what the animator itself would do with a negative duration. Zero is allowed and means the gradient drops back immediately.

The only places to touch outside the new constant, field and setter are the rewind construction in stopAnimation, plus its comment, which would otherwise still claim the default duration. Nothing about which runnable fires, or when hasAnimation turns false, changes. The hosting fragment calls stopAnimation(null, null) and reads animationStarted and hasAnimation. It sees the same results, only with a rewind whose length now depends on the angle, so animationStarted stays true for a shorter or longer time than before.

A test should pin down the rewind duration for a few angles with the default setting: 0, 90, 180 and 360 give 0, 250, 500 and 1000 ms. It should also check that a custom full-turn value scales the same way, and that a negative value throws.

@@ -68,6 +68,13 @@
     private Runnable animationStartRunable;
 
     private static final int PRESS_SECONDS = 3;
+
+    /**
+     * Time the rewind takes to come back from a full 360 degree sweep; shorter sweeps rewind in
+     * proportionally less time, so the angle always falls back at the same speed.
+     */
+    private static final long REWIND_FULL_TURN_MILISECONDS = 1000;
+    private long mRewindFullTurnMiliseconds = REWIND_FULL_TURN_MILISECONDS;
 
     private boolean isRingsVisible = true;
 
@@ -260,10 +267,21 @@
     }
 
     /**
+     * Sets how long the rewind after stopAnimation takes for a full turn; partial sweeps rewind in
+     * the matching share of it. Zero drops the gradient back at once. Negative values are rejected.
+     */
+    public void setRewindFullTurnDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("milliseconds < 0");
+        }
+        mRewindFullTurnMiliseconds = milliseconds;
+    }
+
+    /**
      * Without a running sweep, this only drops a pending start and resets the angle, and neither
      * runnable is called. With a sweep, its callbacks are detached and it rewinds from the current
-     * angle to 0 at the default animator duration; completion or cancellation then applies to that
-     * rewind.
+     * angle to 0 in the share of the full-turn rewind time matching that angle, e.g. 180 degrees
+     * takes half of it; completion or cancellation then applies to that rewind.
      */
     public void stopAnimation(final Runnable completion, final Runnable cancellation) {
         cancelPlanningStartAnimation();
@@ -277,6 +295,8 @@
                     mMaskedView,
                     mAngleProperty,
                     angle, 0f);
+            float sweptShare = Math.max(0f, Math.min(angle, 360f)) / 360f;
+            mCancelAnimator.setDuration(Math.round(sweptShare * mRewindFullTurnMiliseconds));
             mCancelAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
